Opening a stored measurement fails completely if even one of its cell-tower rows has a radio type that the app no longer knows. This can happen with rows saved by another version, or after a type was renamed. The Wi-Fi standard is already tolerant: an unknown value only leaves that field empty. Cell towers have no such leniency, so one bad row hides the whole measurement, including its position, Wi-Fi and Bluetooth data. Callers should be able to ask for such towers to be left out instead. The current default, which fails, must stay as it is for existing callers.

Today toDomainModel upper-cases each stored cell-tower radioType with Locale.ROOT and passes it straight to RadioType.valueOf. The comment above that call already says the difference from Wi-Fi: an unknown radio type is not caught, so the IllegalArgumentException goes out of the loop and the whole Measurement is lost. The Wi-Fi standard lookup, by contrast, sits in a try block and leaves wifiStandard null on failure. For a cell tower, a null radio type is not an option, because CellTower takes a RadioType as its first argument and there is no sensible stand-in value. So the lenient choice for a tower is to leave it out, not to blank a field.

I do not want to change what existing callers get. A test already calls toDomainModel(dto) with a single argument and expects today's behaviour. Kotlin code elsewhere probably relies on the one-argument form too. So I keep that signature and have it delegate to a new two-argument form with dropUnknownCellTowers set to false. The exception then still propagates exactly as before. The new form carries the real body, and its boolean decides what happens when valueOf rejects the text.

Inside the cell-tower loop I wrap only the valueOf call. If it throws and the flag is false, I rethrow the same exception object, so the type and message callers see are unchanged. If the flag is true, I continue to the next row, so no CellTower or MeasuredItem is built for it. I keep the upper-casing and checkNotNullExpressionValue before the try, so the text that reaches valueOf is the same as before.

I considered two other approaches. A separate helper that returns a nullable RadioType would split the logic away from the loop. Always dropping unknown towers would quietly change the result for current callers, and a caller that wants a strict import would lose that check. The flag keeps strictness as the default and makes leniency an explicit choice.

The position source is a related case, but I leave it alone. LocationSource.valueOf still throws for an unknown source, whatever the flag says. A Position cannot be built without a source, and a Measurement cannot be built without a position, so there is nothing to drop and keep going. I extend that comment so nobody reads the new flag as covering it. The Wi-Fi null-id check through Intrinsics.checkNotNull also stays as it is.

Edge cases follow from this. cellTowerEntries is presized from collectionSizeOrDefault of the DTO list, so with dropping it can end up with fewer entries than its initial capacity. That is harmless, and I note it in the comment there, so the size is read as an upper bound. If every tower is unknown, the list is empty, and the Measurement is still built with its position, Wi-Fi and Bluetooth lists. The comment before the return gets a sentence saying that the cell-tower list can then be shorter than dto.cellTowers.

Take an example. A dto has two towers. The first has a radio type whose upper-cased form names a RadioType constant. The second holds some text, say "satellite", that we suppose names none. Today, and with toDomainModel(dto) or toDomainModel(dto, false) afterwards, the second row throws IllegalArgumentException and no Measurement is returned. With toDomainModel(dto, true), the result holds one cell-tower MeasuredItem, with the first row's id and timestamp, while position, Wi-Fi and Bluetooth are filled as usual. A dto whose towers are all known gives identical results for both flag values.

A test should pin down four things. The one-argument call still throws for an unknown radio type. The strict two-argument call throws the same way. The lenient call keeps the known towers in their original order with their ids. The lenient call still throws for an unknown position source.

@@ -36,8 +36,18 @@
 
     /**
      * Converts a stored measurement with its position and scan results into a domain Measurement.
+     * A cell tower with an unknown radio type makes the conversion fail.
      */
     public static final Measurement toDomainModel(MeasurementDto dto) {
+        return toDomainModel(dto, false);
+    }
+
+    /**
+     * Converts a stored measurement with its position and scan results into a domain Measurement.
+     * When dropUnknownCellTowers is true, cell towers whose stored radio type names no RadioType
+     * constant are left out of the result instead of failing the whole conversion.
+     */
+    public static final Measurement toDomainModel(MeasurementDto dto, boolean dropUnknownCellTowers) {
         // The header fields are copied as they are. Only the position source, the radio type, the
         // Wi-Fi standard and the MAC address texts are converted.
         var entityDto = dto.measurement;
@@ -62,7 +72,8 @@
         Intrinsics.checkNotNullExpressionValue(sourceStr, "toUpperCase(...)");
 
         // LocationSource.valueOf throws IllegalArgumentException for a source that names no
-        // constant. That exception is not caught here, so the whole conversion fails.
+        // constant. That exception is not caught here, so the whole conversion fails. This holds
+        // even when dropUnknownCellTowers is true, since there is no position to fall back to.
         Position position = new Position(
                 latitude,
                 longitude,
@@ -119,13 +130,23 @@
         }
 
         Iterable cellTowerDtos = dto.cellTowers;
+        // When unknown towers are dropped, the presized capacity is only an upper bound.
         ArrayList cellTowerEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(cellTowerDtos, 10));
         for (CellTowerEntity cellTowerDto : (Iterable<CellTowerEntity>) cellTowerDtos) {
             String typeStr = cellTowerDto.radioType.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(typeStr, "toUpperCase(...)");
-            // Unlike the Wi-Fi standard, an unknown radio type is not caught and aborts the
-            // conversion.
-            RadioType radioType = RadioType.valueOf(typeStr);
+            // Unlike the Wi-Fi standard, an unknown radio type cannot be left null, because
+            // CellTower needs one. By default the exception is rethrown and aborts the
+            // conversion. With dropUnknownCellTowers, the tower is skipped instead.
+            RadioType radioType;
+            try {
+                radioType = RadioType.valueOf(typeStr);
+            } catch (IllegalArgumentException e) {
+                if (!dropUnknownCellTowers) {
+                    throw e;
+                }
+                continue;
+            }
 
             CellTower cellTowerEntity = new CellTower(
                     radioType,
@@ -163,7 +184,8 @@
         }
 
         // The Measurement constructor takes the Bluetooth list before the cell-tower list, which
-        // is the reverse of the order they are built in.
+        // is the reverse of the order they are built in. When towers were dropped, the cell-tower
+        // list is shorter than dto.cellTowers, but the remaining towers keep their stored order.
         return new Measurement(id, createdAt, isLocked, updatedAt, positionEntry, wifiEntries, bluetoothEntries, cellTowerEntries);
     }
 
